When a request context cannot be copied, the error often hides or misstates the reason. An exception thrown inside a copy constructor reaches the caller wrapped in a reflection exception with no message of its own. For an anonymous context class the missing-constructor text has blanks where the class name belongs, for a nested one it names the wrong source file, and a constructor that is not accessible gives no hint of what is required. A failed copy should state its actual cause and what the author must fix. Successful copies, and the text for ordinary top-level classes, must stay the same.

The method copy looks up a constructor on the runtime class of the source and calls newInstance on it. Everything that goes wrong lands in a single catch of Exception, which knows one special case: if the caught object is a NoSuchMethodException it builds a message about a missing copy constructor, and otherwise it throws the caught object again. The comment there claims that an exception thrown inside the copy constructor is rethrown unchanged, and that claim is the heart of the problem.

It is not true, because newInstance never lets a constructor's own exception through. Reflection wraps it in an InvocationTargetException, and that wrapper is what e holds and what throw e sends on. Take a subclass PersonContext whose copy constructor throws IllegalArgumentException with the text "no base path". Today the caller receives an InvocationTargetException whose getMessage() is null, and the useful text sits one level down as its cause. With separate handling of the wrapper, the caller receives the IllegalArgumentException itself, with "no base path" as its message.

This matters because copying is not a rare operation. DefaultSnoopy passes its context through createGETContext, createPOSTContext and the others for every kind of request, so a faulty copy constructor shows up as a failing request in a test. A person reading that failure wants the first line to say what broke, and a reflection wrapper says only that something did.

The missing-constructor branch has its own faults. It takes getSimpleName() and uses it three times, once in front of ".java" and twice in the signature. For an anonymous subclass getSimpleName() returns an empty string, so the message becomes ".java does not contain the required copy constructor of 'public ( source, boolean copyReturnedValues) {...}". That asks for something an anonymous class cannot have, since a class with no name cannot declare a constructor. The right advice is to use a named subclass, and the message can identify the offender through getName(), which for anonymous classes gives a form such as PeopleTest$1.

A static nested class gets a readable signature but the wrong file. If PersonContext is nested in PeopleTest and lacks the constructor, today's text begins "PersonContext.java does not contain", though the source is in PeopleTest.java. Walking outward with getEnclosingClass() until there is none left gives PeopleTest, and the text then begins "PeopleTest.java does not contain". For a top-level class the walk stops at once on the class itself, so that message comes out word for word as now.

Non-static inner classes are the most confusing case. Their author may well have written exactly the constructor the message demands, yet the lookup with the class and boolean.class still fails, because the compiled constructor also takes the enclosing instance. Local classes can have the same trouble through the variables they capture. Telling such an author that the constructor is missing sends them in circles, so these classes need a text that points to the hidden arguments and to a top-level or static nested declaration. I say that the constructors can take hidden arguments, since a local class in a static method may take none and simply lack the constructor.

The third failure is access. getDeclaredConstructor finds private, protected and package-private constructors too, so the lookup succeeds and newInstance then raises IllegalAccessException. Today that passes through raw, without the signature the sibling branch gives. I want it reported in the same spirit: the class name, the required signature, and the fact that both the class and the constructor have to be public.

I could call setAccessible(true) and make the non-public constructor work. I decide against it, because the present message already states the requirement as a public constructor, and opening up whatever a subclass chose to hide would change the rule rather than explain it. Similarly, I could search up the class hierarchy for a constructor that takes a supertype. Such a constructor may only convert from the parent type and leave the subclass's own fields behind, so a loud failure would turn into a quietly incomplete copy. The exact match stays.

For the structure, three catch clauses fit better than one clause with instanceof tests. NoSuchMethodException caught directly can only come from the lookup. If a copy constructor itself throws a NoSuchMethodException, it arrives inside the wrapper, goes through the InvocationTargetException clause and leaves as it was thrown. The sibling clauses do not catch what another clause throws, so it is never mistaken for a missing copy constructor. Anything else newInstance might raise still passes on untouched, since copy declares throws Exception.

The cause of an InvocationTargetException is a Throwable, which copy does not declare. I therefore test for Exception and for Error and cast accordingly, so an assertion failure or a stack overflow inside a constructor also surfaces as itself. What remains is a Throwable that is neither, which is very unlikely, and there the wrapper goes on as before. Dropping the wrapper loses nothing of use, because the inner exception's own stack trace already runs through the constructor and the copy call.

Some of this is noticeable to callers. Code that catches InvocationTargetException around a copy would stop matching, and code that catches IllegalAccessException would get a plain Exception instead. Both probably do not exist, since the declared type is just Exception, but a search through the program is worthwhile. The two descriptive exceptions also carry the reflection exception as their cause, which the missing-constructor one does not do today. Its type remains Exception.

The surrounding comments have to follow. The file's opening comment mentions only the missing constructor, so it should describe the other failures as well. The protected knowledge about what a subclass must provide is best stated on the copy constructor here, because that is the one a subclass author imitates. copy itself deserves a short description of what it throws, since that is now a deliberate contract.

The message building goes into small private static helpers rather than into the catch clauses. The signature text is needed in three messages and should be spelled once, and keeping the parameter name copyReturnedValues and the existing opening quote in the top-level text avoids disturbing anyone who compares it. The anonymous case needs a test of its own, because the inner one does not match it, so that it gets the advice about naming the class.

Tests should pin down each failure separately: a throwing constructor yields the very same exception object, both for a checked exception and for an Error; a constructor that throws NoSuchMethodException is not reported as missing; a top-level class keeps today's text exactly; a static nested class names its outer file; anonymous and inner classes get their own advice; and a private constructor yields the signature with an IllegalAccessException as cause. One more case should confirm that a well-formed subclass still copies to its own type through createGETContext.

@@ -1,8 +1,10 @@
 /*
  * Builds per-request copies of a REST test context, each preset with an HTTP method and an
  * expected status code. copy calls, by reflection, the runtime class's constructor taking that
- * same class and a boolean, so a copy keeps its subclass type; a missing constructor is reported
- * with the signature it needs. Every create method copies without returned properties, so the new
+ * same class and a boolean, so a copy keeps its subclass type. A failed copy states its cause: a
+ * missing or inaccessible constructor is reported with what the class needs to provide, and an
+ * exception thrown inside the constructor reaches the caller as it was thrown, without the
+ * reflection wrapper. Every create method copies without returned properties, so the new
  * request carries no earlier response data. Each instance method delegates to its static twin, and
  * createNewRecordContext builds on the POST one.
  */
@@ -15,6 +17,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class ValidatableRestContext<R extends Validatable, T extends Validatable> extends ValidatableHalRestContext<R, T> {
 
@@ -32,10 +37,21 @@
         this.addConfigNamespace(ValidatableRestContext.class);
     }
 
+    /**
+     * The constructor that copy calls. Every subclass needs a public one of this shape that takes
+     * the subclass's own type, and must be a top level or static nested class to be copied.
+     */
     public ValidatableRestContext(ValidatableRestContext<R, T> original, boolean copyReturnedProperties) throws Exception {
         super(original, copyReturnedProperties);
     }
 
+    /**
+     * Copies a context into a new one of the same runtime class.
+     *
+     * @throws Exception if the runtime class has no copy constructor or it is not accessible, with
+     *                   the reflection exception as cause; otherwise whatever the copy constructor
+     *                   itself throws
+     */
     public static <T extends ValidatableRestContext> T copy(T sourceContext, boolean copyReturnedProperties) throws Exception {
         T newContext;
 
@@ -46,14 +62,24 @@
                 // inherited, so each subclass needs its own copy constructor taking its own type.
                 newContext = (T) clazz.getDeclaredConstructor(clazz, boolean.class).newInstance(sourceContext, copyReturnedProperties);
             }
-            catch (Exception e) {
-                if (e instanceof NoSuchMethodException) {
-                    String className = clazz.getSimpleName();
-                    String message = String.format("%s.java does not contain the required copy constructor of 'public %s(%s source, boolean copyReturnedValues) {...}", className, className, className);
-                    throw new Exception(message);
+            catch (NoSuchMethodException e) {
+                // Only the lookup gets here. The same exception thrown inside the copy constructor
+                // arrives wrapped and is handled below.
+                throw new Exception(describeMissingConstructor(clazz), e);
+            }
+            catch (IllegalAccessException e) {
+                throw new Exception(describeInaccessibleConstructor(clazz), e);
+            }
+            catch (InvocationTargetException e) {
+                // Reflection wraps whatever the copy constructor throws, and the wrapper has no
+                // message of its own, so the real exception is passed on instead.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
                 }
-                // Any other failure, including an exception thrown inside the copy constructor, is
-                // rethrown unchanged.
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
                 throw e;
             }
         }
@@ -65,6 +91,54 @@
         return newContext;
     }
 
+    private static String describeMissingConstructor(Class clazz) {
+        String message;
+
+        if (clazz.isAnonymousClass()) {
+            // Without a name there is no constructor to ask for, and the simple name is empty.
+            message = String.format("%s is an anonymous class and cannot declare the required copy constructor, use a named subclass of %s instead", clazz.getName(), clazz.getSuperclass().getSimpleName());
+        }
+        else if (canTakeHiddenArguments(clazz)) {
+            message = String.format("%s is a local or inner class, whose constructors can take hidden arguments, declare it as a top level or static nested class with the copy constructor '%s'", clazz.getName(), describeCopyConstructor(clazz));
+        }
+        else {
+            message = String.format("%s.java does not contain the required copy constructor of '%s", getTopLevelClass(clazz).getSimpleName(), describeCopyConstructor(clazz));
+        }
+
+        return message;
+    }
+
+    private static String describeInaccessibleConstructor(Class clazz) {
+        return String.format("%s cannot be copied, both the class and its copy constructor '%s' must be public", clazz.getName(), describeCopyConstructor(clazz));
+    }
+
+    private static String describeCopyConstructor(Class clazz) {
+        String className = clazz.getSimpleName();
+
+        return String.format("public %s(%s source, boolean copyReturnedValues) {...}", className, className);
+    }
+
+    /**
+     * Inner classes are handed their enclosing instance and local classes the variables they
+     * capture, so a constructor written with the right signature can still not be found.
+     */
+    private static boolean canTakeHiddenArguments(Class clazz) {
+        return clazz.isLocalClass() || (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers()));
+    }
+
+    /**
+     * The outermost class around a nested one, which is the class its source file is named after.
+     */
+    private static Class getTopLevelClass(Class clazz) {
+        Class topLevelClass = clazz;
+
+        while (topLevelClass.getEnclosingClass() != null) {
+            topLevelClass = topLevelClass.getEnclosingClass();
+        }
+
+        return topLevelClass;
+    }
+
     public ValidatableRestContext createGETContext() throws Exception {
         return ValidatableRestContext.createGETContext(this);
     }
